Text field keystroke reporting goes wrong around periods when no view holder is available. Text that arrives in such a period is not remembered, so later values are compared with outdated text or with nothing. As a result, a real keystroke can be missed once a holder exists, and an unchanged text can be reported as a keystroke. The remembered text should always follow the field, whether or not a holder exists. A change that arrives without a holder should stay unreported, also afterwards. Reporting while a holder is present must work as it does today.

onTextFieldValueChange does two jobs: it remembers the last text per semanticsId in textInputValuesMap, and it reports a keystroke when the new text differs from the remembered one. Only the second job needs the view holder, because trackInputKeystroke takes its view and window. Yet the function reads InstrumentorComposeApi.composeViewHolder first and returns when it is null, so the map is not updated either. The comment there admits this: the next change is compared with the last value seen while a holder existed.

That comparison is wrong in both directions. Suppose a field is attached and its first value "a" arrives while the holder is null. Under the present lines nothing is stored. A holder then appears and the user types, so "ab" arrives. oldInputValue is null, "ab" is taken for the initial value, and the keystroke is lost. With the map updated regardless of the holder, "a" is stored at once, "ab" differs from it, and "ab" is reported if the coordinates are attached.

The other direction starts with "a" already stored. The holder goes away and "ab" arrives, which today leaves "a" in the map. When a holder is back and the function is called again with the same "ab", probably because of a recomposition, the present lines see "a" against "ab" and report a keystroke although nothing was typed at that moment. With the new lines "ab" is already stored, so the repeated value is equal and nothing is reported. If the text goes back to "a" instead, today's comparison finds no difference, while the new one correctly finds a change from "ab" to "a".

The code already has the right policy for a similar case. When the coordinates are detached, the stored text is still updated and no keystroke is reported. A missing holder should be handled the same way: remember the text, skip the report. This does mean that text entered without a holder is never reported late. I accept that, because a late report would carry the time of some unrelated call, and the current late report only happens if the same value happens to arrive again.

So the holder lookup has to move to the point where a report is due. I could do it inside the foldIn lambda, but foldIn is not an inline function, so the plain "?: return" used here would not compile there, and a labelled return or another nested let would make an already deep block harder to read. A small private function, trackKeystroke, takes the text and the LayoutInfo, keeps the familiar early return, and contains both conditions that can suppress a report: no holder and detached coordinates.

I also considered dropping the remembered text when the holder is null. That would avoid the false report, but it would turn the first real keystroke after the gap into a mere initial value, which is the first problem again. Keeping the map current is the only option that solves both.

The cost is small. The modifier chain is now walked even without a holder, and entries can be created during that time. onDetach drops the remembered text, so these entries go away with their fields like any others. The holder is now read once per detected change instead of once per call. For a call with a holder present, the condition on oldInputValue, the attached check and the arguments to trackInputKeystroke are the same as before. The comment about returning early becomes false and has to go, and the file header should say that text is kept without a holder.

A test should pin down the sequences above with a field whose layout is linked and whose coordinates are attached. "a" without a holder followed by "ab" with one gives exactly one report, for "ab". "a" with a holder, "ab" without, and "ab" again with one gives none, and a following "abc" gives one. It is also worth checking that "a" then "ab" with a holder throughout still gives one report, and that detached coordinates still suppress it.

@@ -3,6 +3,8 @@
  * LayoutInfo on the input modifier's compoundNode. onTextFieldValueChange gets only a Modifier and
  * uses that stored LayoutInfo to reach the layout. The last text seen for each semantics id is
  * kept, so the first value after attach is only recorded, and later differing values are tracked.
+ * The text is also kept while no view holder exists. A change that arrives during that time is not
+ * reported, neither then nor later.
  * onDetach drops the remembered text.
  */
 package com.dynatrace.android.internal.api.compose17.handler
@@ -49,9 +51,6 @@
     }
 
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        // Returning here also skips the map update, so the next change is compared with the last
-        // value seen while a holder existed.
-        val composeViewHolder = InstrumentorComposeApi.composeViewHolder ?: return
         val newInputValue = input.text
 
         modifier.foldIn(Unit) { _, element ->
@@ -62,26 +61,34 @@
                     val oldInputValue =
                         textInputValuesMap[layout.semanticsId]
 
-                    // update the previous input map
+                    // update the previous input map, even if the change cannot be reported below
                     textInputValuesMap[layout.semanticsId] = newInputValue
 
                     // For example, starting from an empty map: "a" is stored without tracking,
                     // "ab" is tracked, and a repeated "ab" is not.
                     if (oldInputValue != null && oldInputValue != newInputValue) {
-
-                        // The stored text is updated even when the coordinates are detached and no
-                        // keystroke is reported.
-                        layout.coordinates.takeIf { it.isAttached }?.let { coordinates ->
-                            TrackingManager.trackingApi.trackInputKeystroke(
-                                newInputValue,
-                                coordinates,
-                                composeViewHolder.view,
-                                composeViewHolder.window
-                            )
-                        }
+                        trackKeystroke(newInputValue, layout)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the new text of a field as a keystroke. Nothing is reported while there is no view
+     * holder or while the coordinates are detached. The caller has already stored the text, so
+     * such a change is not reported later either.
+     */
+    private fun trackKeystroke(newInputValue: String, layout: LayoutInfo) {
+        val composeViewHolder = InstrumentorComposeApi.composeViewHolder ?: return
+
+        layout.coordinates.takeIf { it.isAttached }?.let { coordinates ->
+            TrackingManager.trackingApi.trackInputKeystroke(
+                newInputValue,
+                coordinates,
+                composeViewHolder.view,
+                composeViewHolder.window
+            )
         }
     }
 
